The privacy consent dialog only recognises two agreement titles, the user service agreement and the user privacy policy, and their page titles and type ids are fixed inside the click handler. A screen that shows a different or additional document in the consent text, such as a separate children's privacy notice, cannot make that title open its page. Tapping it does nothing. Callers should be able to say which titles in the content open an agreement page, and with which page title and type id. Existing callers should keep today's two links without changing anything.

Today showYinSiDialog inflates the consent layout, wires the agree and not-agree views, and puts an AutoLinkOnClickListener on the text view. That listener trims the matched text and compares it against two literal strings, 《用户服务协议》 and 《用户隐私政策》. Each has its own if block that builds a JSONObject with a "title" and a "typeId" (1 or 2) and passes the JSON string to Router.navigationAgree. Any other bracketed title the regex picks up is logged and then ignored. So the set of agreement links is decided by this utility, not by the screen that supplies the content, even though the content is passed in by the caller.

That is the gap I want to close. The caller already owns the text. It should also own the mapping from a title in that text to the page it opens. I will describe each link with three values: the link text exactly as it stands in the content, brackets included; the page title that goes into the JSON as "title"; and the typeId. A small public static nested class, AgreementLink, holds these with final fields and a constructor, so a Kotlin caller can build one inline.

I considered a callback for link taps that would let the caller do its own navigation. That would change the YinSiCallBack interface, and the login screen implements it as an anonymous object, so adding an abstract method would break that caller. Relying on a default interface method depends on the build's desugaring setup, which I would rather not assume. A list of links keeps navigation where it is now, in this class through Router, and the caller only supplies data. That is the smaller and safer step.

For compatibility, the existing three-argument showYinSiDialog stays with the same signature. Its body becomes a single delegation to a new four-argument overload, passing a list built by a static defaultAgreementLinks(). That list holds exactly today's two entries, 《用户服务协议》 with "用户协议" and 1, and 《用户隐私政策》 with "隐私政策" and 2, in the same order. The login screen calls showYinSiDialog with three arguments, so Kotlin resolves it to the unchanged overload and that screen sees no difference. I return a fresh ArrayList from defaultAgreementLinks so a caller can take the defaults, add its own entry and pass the result on without touching shared state.

In the four-argument method I copy the given list into a local final list before the listener captures it. A caller that reuses and mutates its list after showing the dialog then cannot change what an open dialog does. A null list becomes Collections.emptyList(). In that case no title navigates, which is the natural meaning of "no links", and the click listener still logs the tap as before. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the existing ones.

The click handler becomes a loop. It trims matchedText once, walks the links, and for the first one whose linkText equals the trimmed text it builds the same JSONObject with "title" and "typeId" and calls navigationAgree, then breaks. With the default list the two titles are distinct, so at most one matches, exactly as the two separate ifs behave today. With a caller-supplied list that repeats a link text, the first entry wins. That seems the least surprising rule, and it means a single tap never opens two pages.

The JSON keys and value types do not change: "title" stays a string and "typeId" an int, put through fastjson the same way. Whatever Router.navigationAgree probably parses on the other side keeps getting the same shape. For the default links the payload is identical to today's.

The regex stays "《.{1,10}?\\s". It decides what text becomes tappable, and it goes to setCustomRegex before AutoLinkHerfManager.setContent runs, whose handling of it I do not want to disturb. That places real limits on custom links, and I document them both on AgreementLink and in the comment above setCustomRegex. The link text must start with 《. It may have at most ten characters after that bracket, closing bracket included. It must contain no whitespace, because the lazy match stops at the first whitespace. The content must also put whitespace right after the title, as it must today. A title that breaks these rules is never matched in full, so its trimmed text can never equal linkText and it silently does nothing. I judge documenting this enough. Validating in the constructor would add a throwing path the file has nowhere else.

Take the content "请阅读《用户服务协议》 和《用户隐私政策》 " and a tap on the first title. Under the current lines, matchedText is "《用户服务协议》 " with its trailing space. Trimmed it equals the first literal, and navigationAgree receives JSON with title 用户协议 and typeId 1. Under the new lines, the three-argument call uses the default list, the first entry matches, and the same JSON goes out. Now suppose a caller passes the defaults plus new AgreementLink("《儿童隐私保护》", "儿童隐私", 3), with content containing "《儿童隐私保护》 ". That is seven characters after 《, so the regex matches it with the space. Today the tap only logs. Afterwards it opens the agreement page with title 儿童隐私 and typeId 3.

Comments that the change makes false need mending. The file header says taps on "the two recognised titles" go to Router.navigationAgree; it should say recognised titles, by default the two agreement titles. The comment inside the listener describes "both branches" with typeIds 1 and 2. It becomes a description of the loop, keeping the point that trim() is needed because the regex swallows the trailing whitespace. The javadoc on the three-argument method gains a sentence saying which titles it recognises and pointing to the overload. The rest of that doc stays true: back presses, outside taps and link taps are untouched.

Nothing else in the method changes. The agree and not-agree handlers, the non-cancellable settings, setting the content view after show(), the transparent background and the width rule of screen width minus dip2px(context, 60) all stay as they are. YinSiCallBack is untouched, so its implementers compile as before.

A test should pin down a few things. The three-argument overload sends the same JSON for each default title as today, and a title outside the list still only logs. A custom entry within the regex limits navigates with its own title and typeId, and a null list navigates nowhere. Changing the passed list after the call does not change an open dialog, and with duplicate link texts only the first entry's page is opened, once.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with agreement titles in its body text turned
  * into links. showYinSiDialog inflates alert_yinsi and wires its agree and not-agree views so each
- * reports to the YinSiCallBack and then dismisses the dialog. Taps on the two recognised titles go
- * to Router.navigationAgree. Only after show() does the method install the inflated view on the
+ * reports to the YinSiCallBack and then dismisses the dialog. Taps on recognised titles (by default
+ * the two agreement titles, or the ones the caller passes) go to Router.navigationAgree. Only
+ * after show() does the method install the inflated view on the
  * dialog window and set the window width.
  */
 package com.bralafen.libmain.ui.utils;
@@ -25,6 +26,10 @@
 import com.bralafen.libmain.R;
 import com.bralafen.libmain.helper.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertDialogUtil {
 
     public void showThumbsUpDialog(Context context, String okText,String noText) {
@@ -33,9 +38,22 @@
     /**
      * The callback may be null, in which case each button only dismisses. Back presses and outside
      * taps are disabled below, so these two buttons are the only places the shown code closes the
-     * dialog; link taps leave it open.
+     * dialog; link taps leave it open. Only the service agreement and privacy policy titles open a
+     * page here; the overload below lets the caller choose the titles.
      */
     public void showYinSiDialog(Context context,String content, YinSiCallBack callBack) {
+        showYinSiDialog(context, content, defaultAgreementLinks(), callBack);
+    }
+
+    /**
+     * Same as above, but only the given titles open a page when tapped. The list is copied, so
+     * later changes to it do not affect a dialog already shown; null is treated as an empty list,
+     * leaving every title as text that does nothing when tapped.
+     */
+    public void showYinSiDialog(Context context,String content, List<AgreementLink> links, YinSiCallBack callBack) {
+        final List<AgreementLink> agreementLinks = links == null
+                ? Collections.<AgreementLink>emptyList()
+                : new ArrayList<>(links);
 
         // 自定义弹框的样式
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -68,27 +86,26 @@
                 Log.d("onAutoLinkTextClick", "onAutoLinkTextClick: "+matchedText);
                 // The custom regex also captures the whitespace after a title, so trim() is needed
                 // before comparing, and a title is recognised only when the content puts
-                // whitespace right after it. Both branches pass a JSON string with a title and a
-                // typeId, 1 for the service agreement and 2 for the privacy policy.
-                if(matchedText.trim().equals("《用户服务协议》")){
-                    // 跳转协议详情页
-                    JSONObject param = new JSONObject();
-                    param.put("title","用户协议");
-                    param.put("typeId",1);
-                    new Router().navigationAgree(param.toJSONString());
-                }
-                if(matchedText.trim().equals("《用户隐私政策》")){
-                    // 跳转协议详情页
-                    JSONObject param = new JSONObject();
-                    param.put("title","隐私政策");
-                    param.put("typeId",2);
-                    new Router().navigationAgree(param.toJSONString());
+                // whitespace right after it. The first link whose text equals the trimmed match
+                // passes a JSON string with its page title and typeId; other matches only log.
+                String linkText = matchedText.trim();
+                for (AgreementLink link : agreementLinks) {
+                    if (link.linkText.equals(linkText)) {
+                        // 跳转协议详情页
+                        JSONObject param = new JSONObject();
+                        param.put("title", link.pageTitle);
+                        param.put("typeId", link.typeId);
+                        new Router().navigationAgree(param.toJSONString());
+                        break;
+                    }
                 }
             }
         });
 
         // Matches 《, then one to ten characters taken lazily, then the first whitespace; for
-        // example, 《用户隐私政策》 followed by a space matches together with the space.
+        // example, 《用户隐私政策》 followed by a space matches together with the space. Every
+        // AgreementLink has to fit this pattern, so a title with more than ten characters after
+        // 《, or with whitespace inside it, never becomes a link.
         textContent.setCustomRegex("《.{1,10}?\\s");
         AutoLinkHerfManager.setContent(context,content,textContent);
 
@@ -113,6 +130,37 @@
     }
 
     /**
+     * The two titles the dialog recognises when no links are passed: the service agreement
+     * (typeId 1) and the privacy policy (typeId 2). Each call returns a new list that the caller
+     * may extend.
+     */
+    public static List<AgreementLink> defaultAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink("《用户服务协议》", "用户协议", 1));
+        links.add(new AgreementLink("《用户隐私政策》", "隐私政策", 2));
+        return links;
+    }
+
+    /**
+     * An agreement title that opens its detail page when tapped in the dialog text. linkText is
+     * the title exactly as it stands in the content, brackets included; pageTitle and typeId go
+     * to Router.navigationAgree as "title" and "typeId". The content must put whitespace right
+     * after linkText, and linkText must fit the link pattern: 《 followed by at most ten
+     * characters, none of them whitespace.
+     */
+    public static class AgreementLink {
+        public final String linkText;
+        public final String pageTitle;
+        public final int typeId;
+
+        public AgreementLink(String linkText, String pageTitle, int typeId) {
+            this.linkText = linkText;
+            this.pageTitle = pageTitle;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
      * Button callbacks for showYinSiDialog; each method is invoked just before the dialog is
      * dismissed.
      */
